The decoration mall always opens on its first category tab. A screen that wants to send the user straight to a particular category, such as chat bubbles, has no way to do so; the user has to find the tab by hand. A failed or repeated category load also throws the user back to the first tab, even if they were browsing another one. The mall should be openable on a chosen category and should stay on the current category across a reload. If the category is no longer offered, it should fall back to the first tab. Opening the mall the usual way must behave exactly as it does now.

Today the tabs are rebuilt in requestSuccess. For each category in the response, the loop adds a TxTabCateBean to mTitles and a TxMallFragment built from the category keyword to mFragments. Once the adapter is set, the code calls mViewPager.setCurrentItem(0), mSlidTab.setCurrentTab(0) and setCheckTitle(0). The starting tab is fixed at position 0. Nothing reads a wanted category from the intent, and nothing remembers which tab the user was on. The reload listener calls getMallCate again, and that response goes through the same code, so the user lands back on tab 0 every time.

Each category already has a stable identifier, the keyword from getOrnament_category_keyword(). It is also what each fragment is built from. That makes the keyword the natural thing for a caller to name and for the activity to remember. Positions are a poor choice: the server decides the order and the number of categories, so "position 2" could point at a different category from one response to the next.

To look a keyword up by position I keep a third parallel list, mCategories, of plain keyword strings. It is cleared and refilled in the same loop as mTitles and mFragments. Reaching into mFragments and casting each entry back to TxMallFragment to ask its category would also work. But that depends on the element type of a list declared as BaseLayFragment, and on the return type of the fragment's accessor. A list of strings I fill myself has neither dependency. The comment on the parallel lists and the "Clearing both lists" comment both have to be updated to describe three lists.

The wanted category lives in a field, mSelectedCategory. In onCreateNew it is seeded from a new intent extra. Each onPageSelected updates it, so it always reflects the category on screen. When a fresh response arrives, findCategoryIndex turns the keyword into a position. A null keyword, or one missing from the new list, gives 0. The pager, the tab strip and setCheckTitle then all use that position instead of a literal 0. Just before that I set mSelectedCategory to the keyword actually shown. Without that, a stale keyword from the intent could sit there after a fallback to tab 0. setCurrentItem on page 0 fires no page change, so it would never be corrected.

For the pager I use setCurrentItem(start, false). Jumping straight to the tab is what a caller asking for a category expects, and an animated scroll across several pages on first display would look odd. When start is not 0, the pager probably dispatches onPageSelected itself. That would repeat the same field update and setCheckTitle call, which is harmless. I still keep the direct setCheckTitle(start) call, because the 0 case needs it, and I reword its comment to say it covers the starting tab.

I also add a static start(Context, String) helper so callers do not have to know the extra's name. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so calls from a non-activity context do not fail. That needs imports for Activity and Intent. The extra name is exposed as a public constant for callers that build their own intent. It is a new key, so no existing stored format or server protocol depends on it.

Existing callers keep today's behaviour. The mine tab opens the mall with openActivity(TxMallActivity.class), and the recharge test launches it from a bare Intent. Neither passes the extra, so mSelectedCategory starts as null. findCategoryIndex returns 0, and the first load shows tab 0 as it does now. The Empty paths are untouched. A response with a null payload or no categories returns before mSelectedCategory is changed. In that case the remembered keyword survives for the next reload, which is what a user would want.

Here is an example, with a response listing the keywords avatar, bubble and enter in that order. Opening the mall with the extra set to "bubble" currently shows tab 0, avatar. With the new lines, findCategoryIndex returns 1, so the pager, the tab strip and the highlight all start on bubble. In a second example the user swipes to enter, a later load fails and they press reload. Today they come back on avatar. Now mSelectedCategory is "enter", so they come back on position 2, unless the new response no longer offers enter. In that case they land on position 0 and mSelectedCategory becomes that first keyword.

A test should pin down four cases. A launch with no extra starts on tab 0 with the first title checked. A launch with the keyword of a later category starts on that category's position, with only that title checked. A launch with an unknown keyword falls back to position 0. A reload after swiping to another tab keeps that tab when the category is still in the response.

@@ -6,7 +6,9 @@
  */
 package com.mall.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,33 @@
     private TxActivityMallBinding mBinding;
     private TxMallBiz mMallBiz;
     /**
-     * mTitles and mFragments are parallel lists, so index i of each describes the same tab. Both
-     * are cleared and refilled together on each successful category response, which is what keeps
-     * them aligned for the pager adapter.
+     * mTitles, mFragments and mCategories are parallel lists, so index i of each describes the same
+     * tab. All three are cleared and refilled together on each successful category response, which
+     * is what keeps them aligned for the pager adapter and for category lookups.
      */
     private final List<TxTabCateBean> mTitles = new ArrayList<>();
     private final List<BaseLayFragment> mFragments = new ArrayList<>();
+    private final List<String> mCategories = new ArrayList<>();
+
+    /** Intent extra holding the category keyword of the tab to open first. */
+    public static final String EXTRA_CATEGORY = "mall_category";
+
+    /**
+     * Keyword of the category to show: taken from the intent, then updated as the user changes tab,
+     * so a reload lands back on the same category instead of the first one.
+     */
+    private String mSelectedCategory;
+
+    /**
+     * Opens the mall on the tab whose category keyword equals category. A null keyword, or one the
+     * server no longer offers, opens the first tab as before.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, TxMallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -65,6 +88,8 @@
         mSubtitle.setText(R.string.my_decorate);
         mSubtitle.setOnClickListener(v -> openActivity(TxMallMineActivity.class));
         setToolLineVisibility(false);
+        // The tab to open first; null, or a keyword the server does not offer, means the first tab.
+        mSelectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         // The banner stays hidden until a category response carries at least one banner (see
         // showBanner).
         mBinding.mRlBanner.setVisibility(View.GONE);
@@ -84,10 +109,12 @@
 
     @Override
     public void getInitData() {
-        // Keeps the highlighted tab title in step with the page reached by swiping.
+        // Keeps the highlighted tab title in step with the page reached by swiping, and remembers
+        // that page's category for the next reload.
         mBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedCategory = categoryAt(position);
                 setCheckTitle(position);
             }
         });
@@ -126,10 +153,11 @@
             return;
         }
         showBanner(model.getD().getBanner());
-        // Clearing both lists before refilling them makes a reload replace the tabs rather than
+        // Clearing all three lists before refilling them makes a reload replace the tabs rather than
         // append to them.
         mTitles.clear();
         mFragments.clear();
+        mCategories.clear();
         if (model.getD().getList() != null) {
             for (TxMallCateModel.DBean.ListBean bean : model.getD().getList()) {
                 mTitles.add(new TxTabCateBean(bean.getOrnament_category_keyword(), bean.getOrnament_category_name(),
@@ -137,6 +165,7 @@
                 // Each fragment receives only the category keyword, which becomes its
                 // getCategory() and the category it requests.
                 mFragments.add(TxMallFragment.getInstance(bean.getOrnament_category_keyword()));
+                mCategories.add(bean.getOrnament_category_keyword());
             }
         }
         // A payload with a null or empty list shows the empty state, even though showBanner may
@@ -151,11 +180,29 @@
         mBinding.mViewPager.setOffscreenPageLimit(mFragments.size());
         mBinding.mViewPager.setAdapter(new TxTabPagerLazyAdapter(getSupportFragmentManager(), mFragments, mTitles));
         mBinding.mSlidTab.setViewPager(mBinding.mViewPager);
-        mBinding.mViewPager.setCurrentItem(0);
-        mBinding.mSlidTab.setCurrentTab(0);
+        int start = findCategoryIndex(mSelectedCategory);
+        mSelectedCategory = categoryAt(start);
+        mBinding.mViewPager.setCurrentItem(start, false);
+        mBinding.mSlidTab.setCurrentTab(start);
         // ViewPager reports a page only when the page changes, and a fresh adapter already starts
-        // on page 0, so the first tab's highlight is set directly here.
-        setCheckTitle(0);
+        // on page 0, so the starting tab's highlight is set directly here rather than left to
+        // onPageSelected.
+        setCheckTitle(start);
+    }
+
+    /**
+     * Position of the tab whose keyword equals category, or 0 when category is null or no longer
+     * offered, so an unknown keyword falls back to the first tab.
+     */
+    private int findCategoryIndex(String category) {
+        if (category == null) return 0;
+        int index = mCategories.indexOf(category);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Keyword of the tab at position, or null when position is outside the current tabs. */
+    private String categoryAt(int position) {
+        return position >= 0 && position < mCategories.size() ? mCategories.get(position) : null;
     }
 
     @SuppressWarnings("unchecked")
